Buttons that can be chosen, such as race rows or the garment options that show a tick, look different on screen when they are chosen: the frame stays bright, and on tick buttons the tick appears in place of the text. The narrator does not reflect this. It reads such a button exactly like a plain one, so someone using narration cannot tell which race or option is currently chosen. The narration of a chosen or unchosen button should say its state. Buttons that are not choosable, such as confirm or close, should be narrated as they are now.

BotonMarco already knows whether it is chosen, through the optional `elegido` supplier. It uses that only while drawing. In `renderWidget`, `marcado` decides whether the frame gets `TINTE_ENCIMA` even without hover. When a `marca` is set, it also decides whether the tick is drawn at all, and in that case the message text is never drawn. Nothing outside rendering looks at `elegido`.

Narration runs through the inherited Button path. The constructor passes `DEFAULT_NARRATION`, so `createNarrationMessage` produces the default wrapped message built from `getMessage()`. That, plus the usage hint, is all the narrator gets. For a button with a `marca`, the on-screen difference between chosen and unchosen is the tick and the frame, and both are invisible to narration. For race rows the only difference is the frame tint, which is also invisible to narration. So the state the user is choosing is, in practice, not conveyed at all. That is the gap I want to close.

The natural hook is `createNarrationMessage` itself, not `updateWidgetNarration`. Button's default narration probably puts `createNarrationMessage()` in as the title and then adds the usage hint when the button is active. If I extend the message, I keep that usage behaviour and the active/inactive handling exactly as they are, and I only add to what is spoken as the button's name. Overriding `updateWidgetNarration` would mean reproducing the usage logic by hand for no benefit.

For the wording I use `CommonComponents.OPTION_ON` and `CommonComponents.OPTION_OFF`, joined to the existing message with `CommonComponents.joinForNarration`. These come with the game's own translations, so the state is narrated in the player's language without this mod adding language keys. It also matches how the game narrates its own toggle options, so it sounds familiar. A mod-specific translatable text would read slightly better for the race list ("selected" instead of "on"), but it would need new entries in the language files. That is a larger change than the gap warrants.

The decisive condition is `elegido == null`, not whether a `marca` is set. The six-argument constructor passes `null`. That is how the confirm button and the "X" close button are built, and they have no state to report. So for them I return the message from `super.createNarrationMessage()` untouched, and their narration stays identical. Every button that receives a supplier gets the state appended, whether or not it draws a tick, because race rows are choosable and carry no tick.

Take a race row whose message is, say, "Elfo" and whose supplier returns true. Today the narrator receives only the default button message for "Elfo". With the new lines it receives that same message, then the narration separator, then the ON text. The same row with the supplier returning false ends in OFF instead. For the close button built with `Component.literal("X")` and no supplier, the message is exactly what it is today.

Edge cases: the supplier is evaluated at narration time, just as it is evaluated at render time, so the narrated state follows whatever the screen currently considers chosen. An inactive choosable button still gets its state narrated. That is correct, because the frame still shows `marcado` even when it is tinted `TINTE_APAGADO`, and on tick buttons the tick is drawn regardless of `active`. The usage hint for inactive buttons stays absent, as before, because that part is untouched. A button with a `marca` whose message is empty will still narrate its empty title followed by the state. That is no worse than today and at least now says something meaningful.

Beyond the override, I need imports for `CommonComponents` and `MutableComponent`, the latter because the override must keep the inherited return type. I also update the class documentation and the comment on `elegido`, so that they say the chosen state is narrated as well as drawn. Nothing callers pass changes. Both constructors and `conSangria`/`conMarca` keep their signatures, and rendering is untouched.

A test should pin down three things. First, a button without a supplier narrates exactly the same message as a plain Button with the same text. Second, a button whose supplier returns true narrates the base message followed by the ON component. Third, flipping the supplier to false, without rebuilding the button, yields the OFF component. That last case confirms the state is read on each call rather than captured once at construction.

@@ -5,11 +5,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Botón dibujado con marco: gris si está inactivo, blanco al pasar por
- * encima o si está elegido.
+ * encima o si está elegido. Si el botón es elegible, su estado también se
+ * narra, porque a veces lo único que lo distingue es el marco o la marca.
  */
 public class BotonMarco extends Button {
 
@@ -23,6 +26,8 @@
 
     public static final String TILDE = "\u2714";
 
+    /** Si no es null, el botón es elegible: se resalta al estar elegido y
+     *  la narración dice si lo está o no. */
     private final BooleanSupplier elegido;
     private int sangria;
 
@@ -52,6 +57,18 @@
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        var mensaje = super.createNarrationMessage();
+        if (elegido == null) {
+            return mensaje;
+        }
+        // El estado solo se ve en el marco o en la marca; sin esto, el
+        // narrador no distingue un botón elegido de otro que no lo está.
+        return CommonComponents.joinForNarration(mensaje,
+                elegido.getAsBoolean() ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
+    }
+
+    @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Lo elegido queda brillando aunque no esté encima; solo lo
         // inactivo se apaga.
